Saving a fresh list of activities is meant to be all or nothing: either every row lands in the local activities table or none do. Today that only holds when something throws. If the table rejects a single row, for example on a constraint conflict, the rejection is returned quietly and never raised. The loop moves on, the batch is committed with that row missing, and the success message is still logged. The screen then shows an incomplete list as if it were complete. A rejected row should abort and roll back the whole batch, like any other failure.

The insert method starts a transaction, clears and refills one reused ContentValues for each holder and hands it to db.insert. setTransactionSuccessful is called only after the loop. The finally block calls endTransaction and close. Its javadoc promises that if anything throws, every row from the call is rolled back. The inline comment says setTransactionSuccessful sits after the loop "so that a failure partway through keeps none of the rows". Both statements assume that a failed row shows up as an exception.

That assumption is wrong for SQLiteDatabase.insert. When the database refuses a row, insert catches the SQL error internally, logs it and returns -1. The method here ignores the return value. Nothing reaches the catch block, the loop goes on to the next holder, setTransactionSuccessful runs, and endTransaction commits every row that did go in. The "db insertion completed" line is logged as well, so the log looks like a clean run.

Several things can make the table refuse a row. The method leaves any null field out of the row, so a column declared NOT NULL without a default would reject it. A repeated id or other unique key in the incoming list would also be rejected. I have not checked the schema here, but the id column is probably a key, and a duplicate in one server response is exactly the kind of input that slips through. The method's own null-skipping makes the NOT NULL case plausible too.

This matters more because of how the method is used. The activities screen calls deleteAllRows and then insertActivitesinDB with the new list, and getAllActivities reads that table back to show it. Today a single rejected row leaves the table partly filled, and the screen shows a list that quietly misses entries.

The smallest fix that matches the documented intent is to call insertOrThrow instead of insert. It takes the same arguments and writes the same row. The only difference is that a rejected row raises an SQLException, a RuntimeException and the android.database one, instead of returning -1. That exception is an Exception, so the existing catch logs it under TAG with the existing message. Control skips setTransactionSuccessful, and the finally block's endTransaction rolls back every row of the call before closing the database. No new import is needed, because the method lives on SQLiteDatabase, which the file already uses.

The other option the code suggests is to keep insert, compare its return value with -1 and throw by hand. That needs an import for SQLException, a made-up message and an extra branch, only to do what insertOrThrow already does. Letting the platform throw also keeps the real constraint message in the logged exception, which is more useful than a generic one. I also do not want to just skip the bad row and commit the rest: that is exactly the partial state the transaction exists to prevent.

Here is an example: a list of two holders where the second repeats the first one's id, assuming id is a key. Today the first row is inserted and the second insert returns -1. The loop ends, the transaction commits one row and the success line is logged. After the fix, the second call throws a constraint exception. The catch logs "Exception while inserting in to user table" with that exception, the success line is not logged, and the rollback leaves zero rows from this call. With a list where every row is accepted, both versions insert every row and commit, so well-formed data behaves exactly as before.

There is one effect callers will notice. Because callers clear the table before inserting, a batch containing a rejected row now leaves the table empty instead of partly filled. That is the intended all-or-nothing outcome, and it matches what already happens when the loop throws for any other reason. The method's signature and its void return stay as they are, so the callers compile and behave the same for good input. The empty-list case is unaffected: no insert is called, and an empty transaction is committed as before.

The comments need updating to say what they now mean. The method javadoc should say that a row the table rejects counts as a failure and rolls back the batch. The class header currently says a write is committed only if every step finishes without an exception. That is now true in substance, but it should state plainly that a refused row is one of those failures. The "Placed after the loop" comment should name the rejected-row case too, since that is the case it silently missed. The log message and the deleteAllRows and getAllActivities methods stay untouched, because none of them depends on insert's return value.

A test should open the DAO against an in-memory or fresh database and pass a list whose second row violates a constraint. It should assert that getAllActivities returns an empty list afterwards, where today it returns one entry. A companion case with two valid, distinct rows should still read back both, which shows the success path is unchanged.

@@ -3,7 +3,8 @@
  * through DBHelper. Each method holds DBHelper.lock for its whole span: it opens the database,
  * does its work and closes it in a finally block, so no call keeps a connection open for the next
  * one. Writes run in one transaction that is committed only if every step finishes without an
- * exception. insertActivitesinDB only adds rows, and deleteAllRows is the only method here that
+ * exception; a row the table refuses counts as such a failure and aborts the whole write.
+ * insertActivitesinDB only adds rows, and deleteAllRows is the only method here that
  * removes them.
  */
 package com.bralerel.bestfriends.dao;
@@ -45,9 +46,10 @@
 
     /**
      * Inserts every holder in one transaction, leaving a null field out of its row so the table's
-     * default or NULL applies to that column. If anything throws, including iterating a null list,
-     * the exception is logged, setTransactionSuccessful is never reached, and endTransaction rolls
-     * back every row from this call.
+     * default or NULL applies to that column. If anything throws, including iterating a null list
+     * or the table rejecting a row (for example on a constraint conflict), the exception is logged,
+     * setTransactionSuccessful is never reached, and endTransaction rolls back every row from this
+     * call, so a rejected row never leaves the batch half written.
      */
     public void insertActivitesinDB(List<ActivitiesListHolder> activitiesList) {
 
@@ -79,9 +81,12 @@
                 	if(UtilValidate.isNotNull(activities.getTypeId()))
                 		values.put("typeId", activities.getTypeId());
                 	
-                    db.insert("activities", null, values);
+                    // insert would only return -1 for a rejected row and let the loop carry on
+                    // into a commit; insertOrThrow raises it so the batch is rolled back instead.
+                    db.insertOrThrow("activities", null, values);
                 }
-                // Placed after the loop so that a failure partway through keeps none of the rows.
+                // Placed after the loop so that a failure partway through, including a row the
+                // table rejects, keeps none of the rows.
                 db.setTransactionSuccessful();
                 Log.e("$$$$$$$$$$$$$%%%%%%%%%%%%%%%%%%%%%","#############db insertion completed########################");
             } catch (Exception e) {
